Data whose parent ids form a loop is lost when building a tree. If item A names B as its parent and B names A, neither becomes a root. Every item hanging below the loop is left out of the roots and out of the shown rows. Working out depths over such links probably never finishes. Such loops can come from bad or partly edited course data, and the tree should not silently drop those items or hang.

Wanted: in each loop, the item that comes first in the data becomes a root. The other items keep their parents, and nothing changes for data without loops.

Today buildTree converts every non-TreeNode item and records it in `all` and in `byId`. It then makes a single pass over `all`. For each node it looks up the parent by parent id, treats a node whose pid equals its own id as a root, and calls `setParent` whenever a parent is found. A node becomes a root only when that lookup yields null. After that, a second pass asks each node for `getDepth()` and opens the nodes shallower than `defaultExpandLevel`, unless the item's class carries an `@NodeExPand` field.

The gap is that "has a parent" is decided one node at a time, with no look at where the chain of parents leads. The self-reference case is handled explicitly. A longer loop is not. Take three items: A with id 1 and pid 2, B with id 2 and pid 1, and C with id 3 and pid 2. The linking pass gives A the parent B, B the parent A, and C the parent B. None of them gets a null parent, so `roots` stays empty. `visibleNodes` then walks nothing, and TreeAdapter shows none of the three rows. The depth pass is worse. `getDepth()` almost certainly counts steps up the parent chain, and on A or B that chain never reaches a root, so it probably never returns. Even if TreeNode guarded against this, the items would still be missing from the roots.

What I want is that every node can reach a root. The rule for cutting a loop should be predictable and should not disturb anything else. I pick the member of each loop that comes first in the data and make it a root. The other members, and everything hanging off the loop, keep their parents. This fits what the method already promises: roots come out in the data's order, and the first item of a loop is the natural head of it. With the example above, A (position 0) becomes a root. B becomes A's child and C becomes B's child. The roots are [A], the depths are 0, 1 and 2, and with level 1 only A opens. A three-member loop works the same way. Items with id 10 and pid 30, id 20 and pid 10, and id 30 and pid 20 give the root 10, then 20 under it, then 30 under 20.

The important design point is that loops must be found before any `setParent` call. `setParent` probably also adds the node to the parent's child list. Undoing a link after the fact would mean reaching into TreeNode in ways this file does not do today. So I split the linking into two steps. First I resolve every node's parent to a position in `all`, with -1 meaning root. That array is plain data I can freely rewrite. Then I break the loops in it, and only then do I call `setParent` or add the node to `roots`, walking `all` in order as before. Because the final pass still goes through `all` in data order, roots, including the ones newly made by breaking a loop, keep arriving in data order.

Turning a parent node into a position needs a lookup from node to index. I use an `IdentityHashMap` rather than a normal map, because TreeNode may define equality by id. Duplicate ids are allowed here: both items become nodes and `byId` keeps the later one. An equality-based map could then merge two distinct nodes. Every value in `byId` is also an entry of `all`, so the lookup for a non-null parent always finds a position and the unboxing is safe. The resolving loop keeps the existing comment about pid equal to id, and about a pid that matches no item, since those rules stay exactly as they are.

For the loop breaking itself I considered simpler alternatives. One is to walk up from each node with a step limit equal to the node count and cut wherever the limit is hit. That cuts at an arbitrary spot depending on where the walk started, and it costs quadratic time on long chains. Another is to collect visited nodes in a set per start node, which is also quadratic. Instead I use the usual three-state walk: not seen, on the chain being walked, and finished. From each unseen node I follow parent positions, marking each one as on the chain, until I hit a root (-1) or an already marked node.

If the node I hit is on the current chain, the chain has closed a loop. The loop consists of that node and every node walked after it. I take the smallest position among them and set its parent to -1. If the node I hit is finished, it was handled by an earlier walk, which already broke any loop it belonged to, so there is nothing to do. Either way, the whole chain is then marked finished. Each node is walked once, so this is linear in the number of items.

A loop reached from a chain that started outside it is still cut at its own earliest member, not at the start node. The walk from C in a data order like C, A, B (C at 0, A at 1, B at 2) enters the loop at B and comes back to B through A. The loop is then {B, A}, and its smallest position is A's, so A becomes the root and C stays under B. That is the rule the task asks for. It does not matter which node the walk happened to begin at.

Edge cases. A self-referencing pid never enters the array as a loop, because it is resolved to -1 up front, exactly as today. A node pointing at a missing id is -1 as today. Data with no loops comes out with every parent position untouched, so the links, roots, their order and the expansion outcome are the same as now. TreeNodes passed in directly are untouched. They are still kept only if they are roots, and they never enter `all`, so the new lookup and array ignore them. With duplicate ids, a loop can only run through the item that `byId` holds for an id, and the earlier duplicate simply hangs off it or is a root. An empty or null list still returns an empty, modifiable list, since a null list returns before the new code runs and for an empty one the arrays are of length zero.

The expansion pass needs no logic change, but its comment should say that it runs after loops are broken too. The point of ordering is that `getDepth()` is only ever asked once every node has a finite way up. The `@NodeExPand` rule is unchanged. A loop member that becomes a root has depth 0 and opens under the depth rule like any other root unless its class declares that field.

I also update the documentation. The file header says nodes are linked to the item whose id equals their parent id, and it should say that loops are cut. The javadoc of `buildTree` defines what a root is, so it has to name the new case, "the first item of each loop of parent ids", or the documented contract would be false. The new helper gets its own comment describing the array convention and which member is freed.

Callers are unaffected in signature. TreeAdapter still gets its roots from `buildTree` and its rows from `visibleNodes`. The activities that call `findNodeById` and `collectPath` on the adapter's tree benefit indirectly. Before, nodes inside a loop were not reachable from the roots at all. Now they are, and `collectPath` on a formerly looping node ends at its new root instead of probably cycling forever.

Tests should pin down several cases. A two-member loop, the A/B/C example, yields one root A with the B and C chain below it and the expected depths. A three-member loop is cut at its first item in data order, regardless of which item is listed first in a chain leading into it. A chain entering a loop from outside does not become the root. Loop-free data produces the same roots and links as before. A self-referencing item remains a root. With `defaultExpandLevel` 1, the freed loop member opens and its children do not.

@@ -2,7 +2,8 @@
  * Turns plain data objects into TreeNodes by reading their annotated fields through reflection,
  * links each node to the item whose id equals its parent id, and opens nodes by depth. It also
  * lists a tree's shown rows, searches a tree by id and collects a node's ancestors. TreeAdapter
- * builds its roots with buildTree and its rows with visibleNodes.
+ * builds its roots with buildTree and its rows with visibleNodes. Loops of parent ids are cut so
+ * that every built node can reach a root.
  */
 package com.ixleria.android.treeadapter.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * The roots built from the data, in the data's order; a node whose parent id matches no
-     * item is a root. TreeNodes in the list are taken as they are (their roots).
+     * item is a root, and so is the first item (in the data's order) of each loop of parent ids.
+     * TreeNodes in the list are taken as they are (their roots).
      */
     public static List<TreeNode> buildTree(List<?> datas, int defaultExpandLevel) {
         List<TreeNode> roots = new ArrayList<>();
@@ -56,19 +59,32 @@
             expandGiven.add(hasField(data.getClass(), NodeExPand.class));
             byId.put(node.getId(), node);
         }
-        for (TreeNode node : all) {
-            // A node whose parent id is its own id is a root. For example id 5 with pid 5 is a
-            // root, id 6 with pid 5 becomes a child of 5, and id 7 with pid 99 is a root when no
-            // item has id 99.
+        // Nodes are keyed by identity, since items with the same id are still distinct nodes.
+        Map<TreeNode, Integer> indexOf = new IdentityHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            indexOf.put(all.get(i), i);
+        }
+        // Entry i is the position in all of node i's parent, or -1 for a root. A node whose
+        // parent id is its own id is a root. For example id 5 with pid 5 is a root, id 6 with
+        // pid 5 becomes a child of 5, and id 7 with pid 99 is a root when no item has id 99.
+        int[] parentIndex = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            TreeNode node = all.get(i);
             TreeNode parent = node.getPid() == node.getId() ? null : byId.get(node.getPid());
-            if (parent != null) {
-                node.setParent(parent);
+            parentIndex[i] = parent == null ? -1 : indexOf.get(parent);
+        }
+        // Loops are cut before any link is made, so no node is left without a way to a root.
+        breakCycles(parentIndex);
+        for (int i = 0; i < all.size(); i++) {
+            TreeNode node = all.get(i);
+            if (parentIndex[i] >= 0) {
+                node.setParent(all.get(parentIndex[i]));
             } else {
                 roots.add(node);
             }
         }
-        // Runs after all links exist, since depth depends on the parents; with level 1, only nodes
-        // of depth 0 open.
+        // Runs after all links exist and loops are cut, since depth depends on the parents; with
+        // level 1, only nodes of depth 0 open.
         for (int i = 0; i < all.size(); i++) {
             TreeNode node = all.get(i);
             if (!expandGiven.get(i) && node.getDepth() < defaultExpandLevel) {
@@ -134,6 +150,41 @@
         return node;
     }
 
+    /**
+     * Cuts every loop in the parent links so each node reaches a root. Entry i of parentIndex is
+     * the position of node i's parent, or -1 for a root; in each loop the member that comes first
+     * in the data gets -1 and becomes a root, while the others keep their parents.
+     */
+    private static void breakCycles(int[] parentIndex) {
+        // 0 means not seen yet, 1 on the chain being walked, 2 finished.
+        int[] state = new int[parentIndex.length];
+        List<Integer> chain = new ArrayList<>();
+        for (int start = 0; start < parentIndex.length; start++) {
+            if (state[start] != 0) {
+                continue;
+            }
+            chain.clear();
+            int j = start;
+            while (j >= 0 && state[j] == 0) {
+                state[j] = 1;
+                chain.add(j);
+                j = parentIndex[j];
+            }
+            // Reaching a node of the current chain again means the chain closed a loop, made of
+            // that node and every node walked after it. A finished node was handled before.
+            if (j >= 0 && state[j] == 1) {
+                int first = j;
+                for (int k = chain.indexOf(j); k < chain.size(); k++) {
+                    first = Math.min(first, chain.get(k));
+                }
+                parentIndex[first] = -1;
+            }
+            for (int k : chain) {
+                state[k] = 2;
+            }
+        }
+    }
+
     private static boolean hasField(Class<?> type, Class<? extends java.lang.annotation.Annotation> annotation) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
